After a user submits a report from the report-reason dialog, the screen that opened it has no way to know the report went through. The dialog closes itself on a successful post and tells nobody. Cancelling closes it the same way, so a caller cannot tell "reported" from "gave up". Callers want an optional way to be told when the server has accepted the report, with the report details including the typed reason. Then they can hide the reported item, show a thank-you, or refresh. Existing callers that never ask for this must behave exactly as today.

Right now the dialog's confirm handler checks that the text is non-empty and writes it into the caller's ReportBean through setReason. report() then builds a TreeMap of type, relation_id and reason and posts it to "common/report.html". The only callback it overrides is onSuccess, which calls AccusationReasonDialog.this.dismiss() and returns false. Nothing else happens on success. The outside world learns of the result only because the dialog disappears.

That is the gap. The cancel button also calls dismiss(), so a caller that watches the dialog go away, for example through a dismiss hook that the base Dialog probably offers, sees the same event whether the user reported or backed out. The caller owns the ReportBean and could look at its reason field afterwards. But the reason is written before the request is sent, not when it succeeds, so a non-null reason means only that the user tapped confirm with some text. It does not mean the server took it. The dialog is the only object that knows the post succeeded, so it is the natural place to pass that on.

I'll add a small nested callback interface with a single method that receives the ReportBean and the ReponseResultBean from onSuccess. A field holds it and a public setter installs it, placed next to setBean so the two configuration calls sit together. Both types are already imported, so no new import is needed. The field starts as null and onSuccess checks for null before calling it. A caller that never sets a listener gets exactly today's behaviour: dismiss, return false, nothing more.

I considered other routes. One is overloading the constructor to take the listener, but setBean is already a setter that callers must use, so a second setter matches the style. Another is letting the listener decide whether the dialog should dismiss. That changes the current contract that a successful post always closes the dialog, and nothing asks for it. I also won't add a failure notification. The file overrides no failure method of HttpRequestCallBack, and I don't want to guess at that API. The existing comment already says a failed post leaves the dialog open with the typed text, so the user can retry. I'll extend that comment to say the listener is not called in that case, so the limitation stays written down instead of being left to surprise someone.

The order inside onSuccess matters a little. I'll dismiss first and notify second. A listener that starts a new screen or shows a toast then does so after the dialog is gone, and a listener that throws cannot leave the dialog open. The return value stays false, and the comment about dismissing only from onSuccess stays true.

The bean passed to the listener is mReportBean, read at callback time. In the normal flow it is the same object the request was built from, now holding the reason. If a caller called setBean with a different bean while the post was in flight, the listener would get the new one. That would be an odd thing to do with a modal dialog, and I'll describe the parameter plainly in the interface comment as the bean given to setBean. The header comment at the top of the file also gets a sentence about the optional success notification, so it still describes everything the dialog does.

Take a bean with some type, some relation id, and the user typing "spam". Today confirm sets the reason to "spam" and posts reason=spam plus the type and relation_id. On success the dialog dismisses and the caller hears nothing. With the new lines and a listener set, the same post happens, the dialog dismisses, and the listener gets that bean with getReason() returning "spam", plus the parsed response. Now take empty text. Both before and after, the toast "请输入举报内容!" shows, nothing is posted, the dialog stays, and no listener is called. A text of only spaces still passes the isEmpty check as before and is reported. I'm not changing that here.

A test should check several things. With no listener set, a successful post only dismisses the dialog and nothing throws. With a listener set, it is called exactly once per successful post, after dismissal, with the bean carrying the typed reason. Cancel never calls it. Empty input never calls it. The posted parameters stay the same three keys with the same values.

@@ -3,7 +3,8 @@
  * and relation id to "common/report.html". setBean must be called before confirm is tapped,
  * because the confirm handler writes the reason into that bean and report() reads the fields back
  * from it. Cancel closes the dialog. Confirm with empty text shows a toast and keeps the dialog
- * open.
+ * open. A caller may also register a listener that is told, after the dialog is dismissed, when
+ * the server has accepted the report; cancelling or a failed post never notifies it.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -33,6 +34,10 @@
      * Owned by the caller; the confirm handler changes its reason field in place.
      */
     private ReportBean mReportBean;
+    /**
+     * Notified once the report has been posted successfully; may be null.
+     */
+    private OnReportListener mReportListener;
 
     public AccusationReasonDialog(Context context) {
         super(context);
@@ -50,6 +55,14 @@
 
     public void setBean(ReportBean bean) {
         mReportBean = bean;
+    }
+
+    /**
+     * Registers a listener that is called after a successful report post. Passing null removes
+     * it.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mReportListener = listener;
     }
 
     private void enterOnclick() {
@@ -75,9 +88,12 @@
                     @Override
                     public boolean onSuccess(String result, ReponseResultBean reponseResultBean) {
                         AccusationReasonDialog.this.dismiss();
+                        if (mReportListener != null) {
+                            mReportListener.onReportSuccess(mReportBean, reponseResultBean);
+                        }
                         // The dialog is dismissed only from onSuccess; no failure callback is
                         // overridden here, so a failed post leaves the dialog open with the typed
-                        // text.
+                        // text and the listener is not called.
                         return false;
                     }
                 })
@@ -87,4 +103,15 @@
                 .builder()
                 .httpPost();
     }
+
+    /**
+     * Callback for a report that the server accepted.
+     */
+    public interface OnReportListener {
+        /**
+         * @param bean   the bean given to setBean, holding the reason the user typed
+         * @param result the parsed server response
+         */
+        void onReportSuccess(ReportBean bean, ReponseResultBean result);
+    }
 }
